A video page only works if it is configured in the right order. A click listener set once the page exists is stored but never reaches the tiles, and setItems on a live page changes nothing on screen. A page whose view is built before any items are known hands a null list to its adapter. When its view is destroyed, the page also keeps hold of the old view and grid. Let listener and items take effect whenever they are set, show a blank grid until items arrive, and let go of the view, binding included, when it is destroyed. Existing callers must keep working.

The header comment states the problem openly: itemListener must be set before onCreate, and items must be set before onCreateView. Those are rules the class imposes on its callers without enforcing them. setItemListener and setItems are public and can be called at any time, yet both only write a field. Called too late, they neither fail nor work. The adapter keeps the listener it was given in onCreate and the list it was given in setupRecyclerView, while the fields of the fragment already say something else.

The item side is the odder of the two, because updateItems does the right thing and setItems does not. Take a page already displaying four items. Calling setItems with a list of six leaves the field at six and the adapter at four, so the two disagree until the view is built again or someone calls updateItems. With the new lines the same call stores the six, sees that the adapter exists, and passes them on followed by refreshLayout. Both methods then end in the same state, which is what their names suggest to a caller.

I could instead have setItems throw when the adapter exists, which would make the ordering rule explicit. That only turns a silent surprise into a loud one, and the class already shows in updateItems that late items are perfectly manageable. So I keep updateItems as a public method, since the pager adapter calls it on pages it has already created, and let it delegate to setItems. The live behaviour then lives in one place. That pager adapter calls setItems only on a fragment it has just constructed, when the adapter is still null, so that call still does nothing but store the list.

The listener gets the same treatment. setItemListener stores the value and, if the adapter exists, calls setListener on it, the same call the header says onCreate makes. For a listener set before onCreate nothing changes. For one set afterwards, the adapter now receives the replacement instead of keeping the first. Tiles that are already bound probably consult the adapter's listener at the moment of a click; if they copy it while binding, they would pick up the new one only at their next bind, and that still has to be checked in the adapter.

Missing items need more thought. Today setupRecyclerView calls assignItems with whatever the field holds, so a page whose view is created with no items passes null. A fragment rebuilt by the platform through its empty constructor probably lands in that state, since nothing calls its setters first. I do not want to depend on how the adapter treats null, or on whether it can report a size before its first list. The safest course is not to attach it at all: a RecyclerView with no adapter simply draws nothing.

That means attaching has to be able to happen later, so I pull it into applyItems. It checks whether there is a view whose recycler has no adapter, sets the layout manager and the adapter if so, and then assigns the items and refreshes the layout. The order of those four calls is the one used now. With items present at view creation, applyItems runs straight from setupRecyclerView and the outcome is the same. With null items, the grid stays blank until setItems or updateItems arrives, and that call both attaches and fills it.

The other half is the end of the view's life. A fragment in a pager can lose its view and get a new one while the fragment object and its adapter survive. Nothing in the present lines releases the first RecyclerView, so binding keeps it reachable and it still holds the layout manager and the adapter. RecyclerView refuses a layout manager that is still attached to another RecyclerView. If getLayoutManager returns the same instance each time, which is likely but needs confirming, the second onCreateView fails with an IllegalArgumentException.

Creating a fresh adapter for each view would avoid that too, but the adapter is a public field and other code may hold on to it, so I prefer detaching. onDestroyView clears the touch listener, the adapter and the layout manager from the recycler and then sets binding to null. Clearing binding matters for applyItems as well: items that arrive between two views go to the adapter only, never to a dead recycler. The visible consequence is that binding is now null between views, so I say so at the field.

Touch forwarding moves ahead of the items in setupRecyclerView, because it must be installed even when the grid is blank. It already looks up touchListener on every event, so that setter needs no work. An explicit null passed to updateItems on an existing page still reaches assignItems, as it does now; only the initial case, where no list has been given, is held back.

A test should cover the orderings. Create the view without items, check that the recycler has no adapter, then call setItems with two entries and check that the adapter is attached. Replace the items on a live page through setItems and through updateItems, and expect the same result from each. Set a second listener after creation and confirm that a click reaches it and not the first. Finally, destroy and recreate the view on one fragment, with an updateItems call in between, and check that the new grid shows the newer list and the old recycler has neither adapter nor layout manager.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of video tiles in a RecyclerView driven by its own GroupVideoAdapter.
- * itemListener must be set before onCreate, which hands it to the new adapter. Items must be set
- * before onCreateView, which assigns them and lays out the grid. Later changes arrive through
- * updateItems and refreshItem.
+ * The listeners and the items may be set at any time. Whatever is set before onCreate is kept and
+ * handed over once the adapter and the view exist; whatever is set later takes effect at once.
+ * Until items are known the grid stays blank, with no adapter attached to it.
+ * The adapter outlives the view: onDestroyView detaches it, and the next onCreateView attaches it
+ * to the new RecyclerView with the items current at that moment.
  */
 package com.module.common.ui.agora;
 
@@ -25,6 +27,7 @@
     public View.OnTouchListener touchListener;
     public GroupVideoAdapter adapter;
     public RecyclerAdapter.Listener itemListener;
+    // Null while the page has no view, that is before onCreateView and after onDestroyView.
     public FragmentVideoPageBinding binding;
     public List items;
 
@@ -33,13 +36,26 @@
     }
 
     private void setupRecyclerView() {
-        binding.videoRecycler.setLayoutManager(adapter.getLayoutManager());
-        binding.videoRecycler.setAdapter(adapter);
-        adapter.assignItems(items);
-        adapter.refreshLayout();
         // Each touch is forwarded to whatever touchListener holds at that moment; with none set,
         // the event is not consumed.
         binding.videoRecycler.setOnTouchListener(this::dispatchTouch);
+        // Without items the grid stays blank; setItems attaches the adapter when they arrive.
+        if (items != null) {
+            applyItems();
+        }
+    }
+
+    /**
+     * Hands the current items to the adapter and lays out the grid. If the page has a view that
+     * does not use the adapter yet, the adapter is attached first. The adapter must exist.
+     */
+    private void applyItems() {
+        if (binding != null && binding.videoRecycler.getAdapter() == null) {
+            binding.videoRecycler.setLayoutManager(adapter.getLayoutManager());
+            binding.videoRecycler.setAdapter(adapter);
+        }
+        adapter.assignItems(items);
+        adapter.refreshLayout();
     }
 
     @Override
@@ -54,6 +70,19 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_page, container, false);
         setupRecyclerView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            // The adapter and its layout manager are used again by the next view, so the old
+            // RecyclerView has to let go of both.
+            binding.videoRecycler.setOnTouchListener(null);
+            binding.videoRecycler.setAdapter(null);
+            binding.videoRecycler.setLayoutManager(null);
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     public final boolean dispatchTouch(View v, MotionEvent event) {
@@ -74,21 +103,28 @@
     }
 
     public void updateItems(List items) {
-        // Items are stored even when the adapter does not exist yet, so setupRecyclerView picks
-        // them up later.
         setItems(items);
+    }
+
+    /**
+     * Items are stored even when the adapter does not exist yet, so setupRecyclerView picks them
+     * up later. Once it exists they are shown right away.
+     */
+    public void setItems(List items) {
+        this.items = items;
         if (adapter != null) {
-            adapter.assignItems(items);
-            adapter.refreshLayout();
+            applyItems();
         }
     }
 
-    public void setItems(List items) {
-        this.items = items;
-    }
-
+    /**
+     * Replaces the listener of an existing adapter too; before that, onCreate hands it over.
+     */
     public void setItemListener(RecyclerAdapter.Listener itemListener) {
         this.itemListener = itemListener;
+        if (adapter != null) {
+            adapter.setListener(itemListener);
+        }
     }
 
     public void setTouchListener(View.OnTouchListener touchListener) {
